In strong-password mode the server's answer is not tied to the password it was asked about. If the text changes while a check is still running, the new text is never checked, and the old answer decides the message and whether submit is enabled. An answer that arrives while no view is attached is lost. Typing a different password should discard the pending check, and the new text should always get its own. A finished answer should survive re-attaching and be shown again without another request. Entry without the feature flag must behave as before.

The trouble starts in onPasswordTextChanged. Its comment promises to skip a repeated check of the same password while one is running, and the guard is this.password != password || !passwordCheckDisposable.isActive(). But this.password is the text that setPassword stored last, not the text that the running check was started for. The comparison therefore asks whether the view and the presenter agree, which is a different question from whether the password has already been sent.

The view probably calls setPassword on every keystroke, since its comment says that it disables submit until a check response enables it again. By the time the debounced text reaches onPasswordTextChanged, this.password then already holds that text, so the first half of the guard is false. What remains is the second half: while any check is active, the new text is skipped, whichever password that check is about.

Take "horse1" followed by "horse12". The check for "horse1" starts. The user adds a character, setPassword stores "horse12", and the debounced "horse12" arrives while the first request is still open. Under the present guard "horse12" != "horse12" is false and the check is active, so nothing happens. If the answer for "horse1" is INVALID, the user reads a message about text that is no longer there, submit stays disabled, and nothing asks about "horse12" until another text change. If the answer is OK, submit is enabled on the strength of the shorter password.

With the new lines, setPassword("horse12") sees that the kept check belongs to "horse1" and drops it, which disposes the subscription. When "horse12" arrives there is no kept check, so passwordCheck?.password != password is true and a check for "horse12" starts. Only its own answer then picks the message and the submit state.

The cause is that the presenter keeps a Disposable but not what it stands for. I want one small object, PasswordCheck, that holds the password sent and, once it has arrived, the response. The checkingPassword flag looks like an earlier attempt at such state, but the response and error callbacks only ever set it to false, and it starts as false. The new object takes its place.

A smaller remedy would be to dispose the running check in setPassword and leave everything else alone. That would cure the example above, but not the second gap, which is re-attaching. An answer that arrives while view is null passes through the view?. calls and leaves no trace, and even an answer that was shown is forgotten, because attachView always disables submit in strong-password mode. Keeping the response next to its password covers both needs with one piece of state.

I also consider comparing passwords at the moment the answer arrives, so that submit is enabled only if the checked password equals this.password. That depends on the view reporting every keystroke through setPassword, which still has to be checked. If some view reported the text only just before submitting, its button would never become enabled. Dropping the check when setPassword receives a different value gives the wanted result for views that report each keystroke, and leaves the others working.

On attach, submit is now derived from isSubmitAllowed(password). With the flag off this is still the non-blank test, so "abc" enables submit and a string of spaces does not. With the flag on it needs a kept response for exactly that password with an accepted level. attachView then shows that response again, so a user who returns to an accepted password finds submit enabled, and one who returns to a rejected password finds the reason.

The text stream probably emits the current text after each subscription, so the same password will often reach onPasswordTextChanged shortly after an attach. If its response is kept, I show it again and send no request. If its check is still running, the guard skips it, and the answer reaches the new view through this.view. If its check failed, there is no response and the subscription is no longer active, so a new check starts, as it does today. I do not keep failures, because a failed request says nothing about the password.

Choosing the message moves out of the response callback into showCheckResponse, because two more callers need it. The mapping is the same: ERROR, INVALID, NORMAL and OK call the same view methods with the same text, and other levels show nothing. One detail becomes stricter. Today ERROR and INVALID return early and leave submit as it was, whereas the new function sets it to false explicitly. That is what those levels mean, and it no longer relies on an earlier call having disabled the button.

Clearing the field needs attention too. Today an empty text only calls clearPasswordError, so a request still in flight can bring an error back under an empty field. The empty branch now drops the check first. A view that has already reported the empty value through setPassword has caused the drop by then, and doing it twice is harmless. onDestroy goes through the same helper, so the subscription is still disposed there and no response outlives the presenter's use.

Errors go through error.handle, where the common handler decides whether the block runs. I do not know that it always runs the block immediately, so the block now compares the kept check with the one it was created for and stays silent if another has replaced it. Logging is untouched and still comes first. When setPassword receives an unchanged value, it now keeps an accepted answer. Today the same call disables submit even though the text, and so the need for a new check, has not changed.

One narrow window remains. A debounced text may already be queued for the main thread when the user types the next character, and in that case a check for the older text starts just after setPassword has cleared the state. The next debounced text replaces that check, so the presenter settles on the right password by itself. Closing the window completely would need the comparison with this.password that I rejected above, so I accept it.

Tests should use a check source whose answers can be released by hand. The main case starts "horse1", calls setPassword with "horse12", delivers the new text, and expects a second request while the first answer changes nothing. Further cases should release an answer with no view attached and expect the message and submit state on the next attach, deliver the same text again and expect no second request, clear the field during a check and expect no late message, and repeat the same text after a failure and expect a new request. With the flag off, submit should still follow the non-blank rule alone.

@@ -4,7 +4,8 @@
  * locally or, when the strong-password feature flag is on, passes the password on without those
  * checks. In strong-password mode attachView subscribes to debounced text changes, and each change
  * starts a server-side check whose security level picks the message shown and enables submit. Only
- * the latest check subscription is kept, and onDestroy disposes it.
+ * the latest check is kept, together with its password and response, so that the response counts
+ * for that password alone and is shown again on the next attach. onDestroy disposes the check.
  */
 package com.vk.auth.enterpassword
 
@@ -35,12 +36,16 @@
      * until setConfirmPassword changes it.
      */
     private var confirmPassword = password
-    private var checkingPassword: Boolean = false
+    /**
+     * The latest strong-password check, running or answered. It is dropped when setPassword receives
+     * a password other than the one it was started for.
+     */
+    private var passwordCheck: PasswordCheck? = null
     private var passwordCheckDisposable: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        passwordCheckDisposable?.dispose()
+        dropPasswordCheck()
     }
 
     override fun attachView(view: EnterPasswordView) {
@@ -64,8 +69,12 @@
         }
 
         // Submit is enabled when the kept password is non-blank; in strong-password mode it stays
-        // disabled until a check response enables it.
-        view.setSubmitEnabled(!isStrongPasswordFeature() && !password.isBlank())
+        // disabled unless a kept response has already accepted this password.
+        view.setSubmitEnabled(isSubmitAllowed(password))
+        // The response may have come while no view was attached, so the new view is told about it.
+        if (isStrongPasswordFeature()) {
+            keptResponse(password)?.let { showCheckResponse(it) }
+        }
     }
 
     /**
@@ -94,60 +103,93 @@
     fun getPasswordMinLength(): Int = passwordMinLength
 
     fun setPassword(value: String) {
+        // A check of another password says nothing about this one, and its response could still
+        // arrive during the 300 ms debounce.
+        if (passwordCheck?.password != value) {
+            dropPasswordCheck()
+        }
         // The enabled state is computed from the new value before it is stored; in strong-password
-        // mode this always disables submit until a check response enables it again.
-        view?.setSubmitEnabled(!isStrongPasswordFeature() && !value.isBlank())
+        // mode a changed value disables submit until a check response enables it again.
+        view?.setSubmitEnabled(isSubmitAllowed(value))
         password = value
     }
 
     private fun onPasswordTextChanged(password: String) {
+        val knownResponse = keptResponse(password)
+        if (knownResponse != null) {
+            // this very password has been answered already, so no second request is needed
+            showCheckResponse(knownResponse)
+            return
+        }
         // skip a repeated check of the same password while one is still running
-        if (this.password != password || !passwordCheckDisposable.isActive()) {
+        if (passwordCheck?.password != password || !passwordCheckDisposable.isActive()) {
             if (password.isEmpty()) {
+                dropPasswordCheck()
                 view?.clearPasswordError()
             } else {
                 // Disposing the running check first means a slower earlier response can never
                 // overwrite the view after a newer password was typed.
-                passwordCheckDisposable?.dispose()
+                dropPasswordCheck()
+                val check = PasswordCheck(password)
+                passwordCheck = check
                 passwordCheckDisposable = passwordCheckInteractor.checkPassword(password).observeOn(MainThreadSchedulers.mainThread())
                     .subscribeObservableWithCommonError(commonErrorHandler, { response ->
-                    checkingPassword = false
-                    // ERROR and INVALID return early and leave submit as it was; NORMAL, OK and
-                    // any other level fall through to enable submit.
-                    when (response.securityLevel) {
-                        AccountCheckPasswordResponse.SecurityLevel.ERROR -> {
-                            view?.showError(response.message ?: "")
-                            return@subscribeObservableWithCommonError
-                        }
-                        AccountCheckPasswordResponse.SecurityLevel.INVALID -> {
-                            view?.showInvalidPassword(response.message ?: "")
-                            return@subscribeObservableWithCommonError
-                        }
-                        AccountCheckPasswordResponse.SecurityLevel.NORMAL -> {
-                            view?.showWarning(response.message ?: "")
-                        }
-                        AccountCheckPasswordResponse.SecurityLevel.OK -> {
-                            view?.onPasswordAccepted()
-                        }
-                        else -> {
-                            /* nop */
-                        }
-                    }
-                    view?.setSubmitEnabled(true)
+                    check.response = response
+                    showCheckResponse(response)
                 }, { error ->
                     val throwable = error.throwable
                     // The failure is logged before the common-error handler decides whether this
                     // block runs to show the message.
                     VKCLogger.errorThrowable(throwable)
                     error.handle {
-                        checkingPassword = false
-                        view?.showError(throwable.message ?: "")
+                        // stay silent if another password has replaced this check in the meantime
+                        if (passwordCheck === check) {
+                            view?.showError(throwable.message ?: "")
+                        }
                     }
                 })
             }
         }
     }
 
+    /**
+     * ERROR and INVALID disable submit; NORMAL, OK and any other level enable it.
+     */
+    private fun showCheckResponse(response: AccountCheckPasswordResponse) {
+        when (response.securityLevel) {
+            AccountCheckPasswordResponse.SecurityLevel.ERROR -> view?.showError(response.message ?: "")
+            AccountCheckPasswordResponse.SecurityLevel.INVALID -> view?.showInvalidPassword(response.message ?: "")
+            AccountCheckPasswordResponse.SecurityLevel.NORMAL -> view?.showWarning(response.message ?: "")
+            AccountCheckPasswordResponse.SecurityLevel.OK -> view?.onPasswordAccepted()
+            else -> {
+                /* nop */
+            }
+        }
+        view?.setSubmitEnabled(isAccepted(response))
+    }
+
+    private fun isAccepted(response: AccountCheckPasswordResponse): Boolean =
+        response.securityLevel != AccountCheckPasswordResponse.SecurityLevel.ERROR &&
+            response.securityLevel != AccountCheckPasswordResponse.SecurityLevel.INVALID
+
+    /**
+     * Null while the check is running, after it failed, or when it belongs to another password.
+     */
+    private fun keptResponse(password: String): AccountCheckPasswordResponse? =
+        passwordCheck?.takeIf { it.password == password }?.response
+
+    private fun isSubmitAllowed(password: String): Boolean =
+        if (isStrongPasswordFeature()) {
+            keptResponse(password)?.let { isAccepted(it) } ?: false
+        } else {
+            !password.isBlank()
+        }
+
+    private fun dropPasswordCheck() {
+        passwordCheckDisposable?.dispose()
+        passwordCheck = null
+    }
+
     fun setConfirmPassword(value: String) {
         confirmPassword = value
     }
@@ -165,4 +207,11 @@
     ) : IllegalStateException()
 
     class PasswordEqualityException : IllegalStateException()
+
+    /**
+     * One server-side check: the password it was started for and, once it has arrived, the response.
+     */
+    private class PasswordCheck(val password: String) {
+        var response: AccountCheckPasswordResponse? = null
+    }
 }
